The contact form tests cover only one send per screen and one rejection, each in isolation. Nothing checks that the form still works after a message has gone out, or that a user who gets the "too short" toast can fix the message and send it. The character counter is checked for a single value. A rejection could also wipe the name or email. The imprint and terms tests repeat the view lookup by hand. The contact screen's behaviour over a whole session should be covered: counter updates, recovery after a rejection, repeat sends and untouched fields.

The contact tests today cover two moments. In the first, a logged-in user types one message, the counter is compared against a string built with "29", the form is sent and the message field comes back empty. In the second, a logged-out user types "zu  kurz !", taps send, gets the misc_valueMessageError toast and finds the message still in the field. Each screen is used once and then thrown away. A form that works only on the first attempt would pass both tests, and so would one that cannot be used again after a local rejection.

These are real sequences for a user. Someone types too little, reads the toast, adds more text and presses send again. Someone else sends feedback, then thinks of another point and sends a second message from the same screen. Each sequence goes through the same submit path twice, and the second time the activity starts with whatever state the first tap left behind: a cleared field, a toast already shown, perhaps a flag or a disabled button. The current tests never reach that second pass.

The counter has a similar gap. It is compared at exactly one point, after the first setText. It is never checked after the message is cleared, whether by the user or by the activity after a successful send. If the activity cleared the field in a way that skipped the counter's listener, the screen would show a stale count such as 29 characters beside an empty box, and no test would catch it.

The first new case is a rejection followed by a correction. Logged out, I fill in name and email, type "zu  kurz !", tap and expect the misc_valueMessageError toast. I then type "Bitte mehr Rezepte mit Fisch!", tap again and await a ContactResultEvent with status "0". After that I check for the contact_message_received toast and an empty message field. The existing comment says the short message is rejected before any request, so the first tap should post no ContactResultEvent, and the await belongs to the second tap.

The second new case is two sends in a row while logged in. The first half repeats the happy path. After the field has been cleared I type "Gibt es auch Rezepte für Knödel?", send it, await a second ContactResultEvent with status "0", and check the toast and the empty field again. Between the two sends I also check the counter for the second text. Counted by hand, it is 4 characters for "Gibt", 2 for "es", 4 for "auch", 7 for "Rezepte", 3 for "für" and 7 for "Knödel?", plus 5 spaces, which makes 32. I write that number next to the assertion so a reader can recount it, just as the existing "29" is explained.

The third case is about the counter alone and needs no server. Logged out, I type "Hallo" and expect the counter for 5, then "Bitte mehr Rezepte mit Fisch!" for 29, then the empty string for 0. This checks that the counter follows replacement as well as typing and goes down as well as up.

The existing tests get stronger without losing any check. In the too-short test, which already asserts an empty name field when logged out, I add the same assertion for the email field. After the rejection I also assert that "Gast" and "gast@mail.example" are still in place and that the counter still shows 10 for "zu  kurz !" (z, u, two spaces, k, u, r, z, space, exclamation mark). A rejection that reset the form or the counter would then fail. In the send test I add one assertion after the message field is found empty: the counter must read the text for 0. The explicit "29" comparison in that test stays as it is, and so does the comment that name and email are not checked after a send. I do not know whether the activity keeps or clears them once a send succeeds, so that gap remains deliberate.

Once the tests repeat these steps, helpers are worth having. The existing text helper takes a ContactActivity, yet it only calls findViewById and reads a TextView's text. I widen its parameter to android.app.Activity, which needs one new import. Every ContactActivity call still compiles, and the imprint and terms tests can use the same helper instead of their inline cast and getText().toString(). In those two tests the local variable is also called text. Java keeps method names and variable names apart, so "String text = text(activity, ...)" compiles and reads fine. Their assertions keep the same startsWith checks and messages.

I also add a counter helper that builds the expected string from getString(R.string.counterTextCharacters, String.valueOf(length)). The resource already takes the count as a string, as the "29" call shows, so String.valueOf keeps the same format argument. A typeMessage helper sets the message field's EditText. I keep it limited to typing and do not fold a counter assertion into it. That way each test states its expected numbers openly, and the send test keeps its literal "29" instead of a computed value.

I considered computing expected counts from message.length() inside the tests. That would make the counter assertion compare the code's own arithmetic with itself, and an off-by-one in the activity that matched a wrong assumption in the test could slip through. Fixed literals with a hand count in a comment are safer and match how the file already handles "29".

The taps keep going through the existing tap helper, which resets util.ClickGuard's lastClickTime through reflection. This matters more now: both new send sequences tap the same button twice within milliseconds, and without the reset the double-tap guard would drop the second tap and the await would time out. The @Before logout still applies, so the logged-out cases begin with empty name and email, and the two-send case logs in itself as the existing happy path does.

Some things still need checking when the tests run. BackendTestBase's await probably returns the next event of the given type after the call rather than an old one, which the two-send case relies on for its second status. The stub server probably accepts a contact message from a user who is not logged in, which the correction case relies on. Both assumptions fit how the existing tests use the base class and the server.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +52,18 @@
         view.performClick();
     }
 
-    private static String text(ContactActivity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The counter text the contact form should show for a message of the given length. */
+    private static String counter(Activity activity, int length) {
+        return activity.getString(R.string.counterTextCharacters, String.valueOf(length));
+    }
+
+    /** Types a message into the contact form, replacing whatever was there. */
+    private static void typeMessage(ContactActivity activity, String message) {
+        ((EditText) activity.findViewById(R.id.edit_contact_message)).setText(message);
     }
 
     @Test
@@ -75,6 +86,8 @@
         // A message the server accepted is cleared from the field; the name and email fields are
         // not checked.
         assertEquals("", text(activity, R.id.edit_contact_message));
+        // Clearing the field also resets the counter.
+        assertEquals(counter(activity, 0), text(activity, R.id.textv_contact_characterCounter));
     }
 
     @Test
@@ -82,6 +95,7 @@
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
         // Logged out, the name field starts empty, so the test fills name and email by hand.
         assertEquals("", text(activity, R.id.edit_contact_name));
+        assertEquals("", text(activity, R.id.edit_contact_email));
         ((EditText) activity.findViewById(R.id.edit_contact_name)).setText("Gast");
         ((EditText) activity.findViewById(R.id.edit_contact_email)).setText("gast@mail.example");
         ((EditText) activity.findViewById(R.id.edit_contact_message)).setText("zu  kurz !");
@@ -91,6 +105,47 @@
         // stays in the field so the user can edit it.
         assertEquals(activity.getString(R.string.misc_valueMessageError), ShadowToast.getTextOfLatestToast());
         assertEquals("zu  kurz !", text(activity, R.id.edit_contact_message));
+        // The rejection touches neither the other fields nor the counter ("zu  kurz !" has 10).
+        assertEquals("Gast", text(activity, R.id.edit_contact_name));
+        assertEquals("gast@mail.example", text(activity, R.id.edit_contact_email));
+        assertEquals(counter(activity, 10), text(activity, R.id.textv_contact_characterCounter));
+    }
+
+    @Test
+    public void rejectedMessageCanBeCorrectedAndSent() throws Exception {
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_contact_name)).setText("Gast");
+        ((EditText) activity.findViewById(R.id.edit_contact_email)).setText("gast@mail.example");
+        typeMessage(activity, "zu  kurz !");
+        tap(activity.findViewById(R.id.btn_contact_submit));
+        assertEquals(activity.getString(R.string.misc_valueMessageError), ShadowToast.getTextOfLatestToast());
+
+        // The short message sent no request, so the only result event awaited is the second tap's.
+        typeMessage(activity, "Bitte mehr Rezepte mit Fisch!");
+        tap(activity.findViewById(R.id.btn_contact_submit));
+        assertEquals("0", await(ContactResultEvent.class).status);
+        assertEquals(activity.getString(R.string.contact_message_received), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.edit_contact_message));
+    }
+
+    @Test
+    public void secondMessageCanBeSent() throws Exception {
+        ApiClient.getInstance().login("demo@mail.example", "secret1");
+        assertEquals("0", await(LoginResultEvent.class).status);
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+
+        typeMessage(activity, "Bitte mehr Rezepte mit Fisch!");
+        tap(activity.findViewById(R.id.btn_contact_submit));
+        assertEquals("0", await(ContactResultEvent.class).status);
+        assertEquals("", text(activity, R.id.edit_contact_message));
+
+        // The form stays usable after a send; "Gibt es auch Rezepte für Knödel?" has 32 characters.
+        typeMessage(activity, "Gibt es auch Rezepte für Knödel?");
+        assertEquals(counter(activity, 32), text(activity, R.id.textv_contact_characterCounter));
+        tap(activity.findViewById(R.id.btn_contact_submit));
+        assertEquals("0", await(ContactResultEvent.class).status);
+        assertEquals(activity.getString(R.string.contact_message_received), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.edit_contact_message));
     }
 
     @Test
@@ -98,7 +153,7 @@
         ImprintActivity activity = Robolectric.buildActivity(ImprintActivity.class).setup().get();
         assertEquals("0", await(ImprintResultEvent.class).status);
 
-        String text = ((TextView) activity.findViewById(R.id.textv_imprint_disclaimer)).getText().toString();
+        String text = text(activity, R.id.textv_imprint_disclaimer);
         // The actual text is the assert message, so a failure shows what the server delivered;
         // only the start is compared, so the rest of the text may change.
         assertTrue(text, text.startsWith("Medieninhaber und Herausgeber:\nBeispiel Küchengeräte GmbH"));
@@ -109,7 +164,19 @@
         TosActivity activity = Robolectric.buildActivity(TosActivity.class).setup().get();
         assertEquals("0", await(TosResultEvent.class).status);
 
-        String text = ((TextView) activity.findViewById(R.id.textv_tos_content)).getText().toString();
+        String text = text(activity, R.id.textv_tos_content);
         assertTrue(text, text.startsWith("Nutzungsbedingungen\n\n1. Die App dient als Begleiter beim Dampfgaren."));
     }
+
+    @Test
+    public void counterFollowsTheMessage() {
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        // The counter follows every replacement of the text, growing and shrinking.
+        typeMessage(activity, "Hallo");
+        assertEquals(counter(activity, 5), text(activity, R.id.textv_contact_characterCounter));
+        typeMessage(activity, "Bitte mehr Rezepte mit Fisch!");
+        assertEquals(counter(activity, 29), text(activity, R.id.textv_contact_characterCounter));
+        typeMessage(activity, "");
+        assertEquals(counter(activity, 0), text(activity, R.id.textv_contact_characterCounter));
+    }
 }
